On the settings screen of a project root folder, the saved authority groups arrive by a separate request. If that request fails, nothing on this path tells the user. Pressing ok still sends an update, built from whatever groups the screen happens to hold, so a simple rename can overwrite the stored permissions. The same can happen when ok is pressed before the reply arrives. A project root must not be saved until its folder info has been fetched successfully. A failed fetch should show its message, and pressing ok should then try the fetch again instead of saving.

The project root path depends on something the screen never checks. loadFolderInfo asks the server for the saved role relations, and only a non-empty rolesRelations replaces authorityGroups. Until that happens the adapter keeps its current items, which are whatever the screen started with. updateRootFolder takes no interest in this. It opens the dialog, builds the body with buildProjectRootFolder and goes on to post it, whether or not the relations ever came.

The error callback makes it worse. Its whole body is super.onError(code, message), so this class adds no message of its own, and nothing records that the load failed. I infer that the inherited buildProjectRootFolder reads the groups from the same fields the adapter shows, since it is the body of the update; that still has to be checked in the parent. If so, an untouched starting list goes out as though the user had chosen it.

Take a root whose stored relations hold two groups, and suppose the folder info request fails. Today the user changes the name, presses ok, and updateRootFolder posts the new name with the starting groups, so the two stored ones are at risk. With the new check, folderInfoLoaded is still false when ok is pressed, so the method shows a toast, calls loadRoleData and returns before showDialog and before any body is built. Once the reply arrives, the two groups are in place and a second press saves them with the new name.

I want a flag that records the successful reply, not a test on the groups themselves. Checking whether authorityGroups is empty would not work: the starting list may well contain a blank group, and a root with no saved relations is legitimate. For the same reason I set folderInfoLoaded on any successful reply, even when data is null or the relations are empty. In that case the server has answered and the screen keeps its current items, so ok saves as it does now. Treating a null answer as a failure could leave such a root impossible to save.

Simply refusing to save would leave the user at a dead end after one network failure, so ok has to restart the load. I go back through loadRoleData and not straight to loadFolderInfo, because the role list may be the part that failed, and the rows need those options too. The cost is one repeated role request when only the second step went wrong, which is acceptable for a rare path. Group changes made before the load succeeds can be replaced by the fetched relations. That is right, because they were made on top of a list that was not the stored one.

Retrying brings one new hazard. If ok is pressed while the first load is still running, two loads overlap. The first reply might fill the groups, the user might start editing, and the second reply would then wipe those edits. So onSuccess returns at once when folderInfoLoaded is already true, and only the first successful reply touches the groups. The error callback gets showToast(message) after the super call, so a failure is seen when it happens and not only at the next press.

The check belongs at the top of updateRootFolder, because that method is the one that sends the project root update. Callers start this screen with a project flag and id and a request code, and none of that changes. What they could notice is that a root whose folder info cannot be fetched no longer gets updated. That is the purpose.

A test should pin down four cases for a project root: ok after a failed folder info request sends no update and starts the load again; ok before the reply does the same; ok after a successful reply with empty relations does send the update; and a second successful reply does not replace groups edited after the first.

@@ -36,6 +36,13 @@
 public class DiskFolderSettingActivity extends CreateFolderActivity {
 
     /**
+     * Used for project roots only. True once the folder info request has succeeded, so that
+     * authorityGroups reflects what the server has stored. Until then a save could overwrite the
+     * stored groups with the ones the screen started with.
+     */
+    private boolean folderInfoLoaded = false;
+
+    /**
      * Returns the passed-in folder object itself with its name replaced by the edited text, so
      * parentFolder is changed in place before validation runs. Its id, level and group list go
      * into the request as they are.
@@ -123,7 +130,9 @@
     /**
      * Posts projectId and the folder id to fetch the saved role relations. Only a non-empty
      * rolesRelations replaces authorityGroups and refreshes the adapter; otherwise the adapter
-     * keeps its current items. Exceptions while building or sending the request are caught and
+     * keeps its current items. The first successful reply, with or without relations, marks the
+     * folder info as loaded, and later replies are dropped. An error shows the message and leaves
+     * the mark unset. Exceptions while building or sending the request are caught and
      * ignored.
      */
     private void loadFolderInfo() {
@@ -138,11 +147,20 @@
                         @Override
                         public void onError(String code, String message) {
                             super.onError(code, message);
+                            showToast(message);
                         }
 
                         @Override
                         public void onSuccess(WbgResponse<ProjectCreateRootFolder> response) {
+                            // Pressing ok during a load starts another one. The later reply must
+                            // not replace groups the user may have edited since the first.
+                            if (folderInfoLoaded) {
+                                return;
+                            }
+
                             ProjectCreateRootFolder result = response.data;
+                            // An empty reply counts too: the server has no saved groups to lose.
+                            folderInfoLoaded = true;
 
                             if(result != null){
 
@@ -204,9 +222,17 @@
     /**
      * Saves a project root through its own endpoint, without calling validateInput. The body comes
      * from the inherited buildProjectRootFolder, with parentId cleared and folderId set to this
-     * folder.
+     * folder. While the folder info has not been loaded, nothing is saved and the load is started
+     * again instead.
      */
     private void updateRootFolder() {
+        if (!folderInfoLoaded) {
+            showToast("权限信息尚未加载，正在重新获取");
+            // Fetches the roles and then the folder info, since either request may have failed.
+            loadRoleData();
+            return;
+        }
+
         showDialog();
         ProjectCreateRootFolder folder = buildProjectRootFolder();
         folder.parentId = null;
